Taps in the contact list can be dropped or sent wrongly without any trace. A tap before listeners are set does nothing and leaves no record. A tap on a row bound before the list shrank hands an index that no longer exists to the listener. Both cases should be caught and logged.

Each row's click handler captures the `position` it was bound with. When tapped, it calls `itemClickListener.onDeleteClick` or `deleteListener.onContactItemClick`, but only if the listener is non-null. If the listener is null, the tap vanishes. The user sees a dead row, and nothing in the log explains it. The only debug lines are the bind-time ones in `getView`. Separately, `contacts` is the caller's list held by reference. If the caller removes an entry and a redraw has not happened yet, an already-bound row still holds its old index. Tapping it passes that index on, and the caller will probably feed it straight into `contacts.get` and fail with an index error far from the real cause.

I want the problem caught at the point of delivery, inside each `onClick`, because only there do I know whether a listener exists and whether the captured index still fits the current `contacts.size()`. Checking at bind time is too early: the list can change after binding. Throwing from a click handler would crash the UI for what is a recoverable, benign case. So each handler returns early and writes a debug line with `AppLog.debug`, the logger this class already uses, naming the position and, for the stale case, the size.

Example one: there are three contacts, row 2 is bound, and the caller removes the third contact without notifying. Today, tapping row 2's delete icon calls `onContactItemClick(v, 2)` against a list of size 2. With the change, the listener is not called, and the log records position 2 and size 2. Example two: tapping row 0 before `setListeners` does nothing today and stays silent. With the change, it still does nothing, but it logs that no listener was set for position 0.

Both handlers need the same two checks, and valid taps with a listener set behave exactly as before. The one change a caller would notice is that stale taps are no longer delivered. A test should shrink the list after binding, click the old row, and assert the listener is never invoked. It should also confirm that an in-range tap still reaches the listener with the right position.

@@ -98,9 +98,15 @@
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onDeleteClick(v, position);
+					if (itemClickListener == null) {
+						AppLog.debug("onClick-rtItem-ignored, no listener set, position "+position);
+						return;
 					}
+					if (position >= contacts.size()) {
+						AppLog.debug("onClick-rtItem-ignored, stale position "+position+", size "+contacts.size());
+						return;
+					}
+					itemClickListener.onDeleteClick(v, position);
 				}
 			});
 		} else {
@@ -111,9 +117,15 @@
 			holder.deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (deleteListener != null) {
-						deleteListener.onContactItemClick(v, position);
+					if (deleteListener == null) {
+						AppLog.debug("onClick-ivDel-ignored, no listener set, position "+position);
+						return;
 					}
+					if (position >= contacts.size()) {
+						AppLog.debug("onClick-ivDel-ignored, stale position "+position+", size "+contacts.size());
+						return;
+					}
+					deleteListener.onContactItemClick(v, position);
 				}
 			});
 		}
